Let report code choose which assessment forms get merged items when prompts are flattened. Today only assessment "839459" with form "akv-mi" yields one flat entry per item, carrying a main and a second prompt. Every other form yields one entry per prompt, so a two-prompt item appears as two entries sharing an id, and nothing outside the converter can change that. Callers should be able to name further assessment forms before flattening, and say which prompt key is the main one and which, if any, is the second. A later choice for the same form should win, including over the existing one. Callers that name nothing must get the results they get now.

The converter knows two shapes of output. For one assessment form, each item collapses into a single flat entry that holds a main prompt and a second prompt. For everything else, each entry of the item's prompt map becomes a flat item of its own. The choice is a single condition that compares the metadata's id with "839459" and its form id with "akv-mi", both written in place.

The merged shape is general, though. It takes one prompt as the source of the text, score, responses and labels, and another as the source of the second text and position. Nothing in that depends on the particular assessment. Only the two ids and the two prompt keys, "promptTextShort" and "promptTextShort2", tie it to one form, and all four are literals. A second form that wants the same layout can only get it through another branch in the converter.

So the need is to turn those four values into something a caller can supply. They belong together: a form that is to be merged is useless without knowing which of its prompts is the main one. I therefore keep them as one rule in a small private class, PromptMergeRule, and let callers register one through mergePromptsFor with the assessment id, the form id, the main prompt key and the second prompt key.

A plain boolean that says "merge everything" would be smaller, but it is the wrong tool. It would apply the two fixed keys to forms that may not use them, and since entries under other keys are ignored, those items would come out without text or score. Adding more id comparisons to the condition has the same flaw, and it also puts every new form back into this class. Reading the rule from the report configuration would be attractive, but that means a change to a stored format, which goes well beyond what is needed here.

Existing use has to stay as it is. The PDF report creates an ItemRestructure with no arguments and calls itemsTreeToFlat with its container, and nothing more. I keep a public constructor without parameters, and it puts the present four literals in as the first rule. That caller registers nothing, so the only rule it ever meets is the one that matches today's condition.

Take assessment "839459", form "akv-mi", and an item whose prompt map holds "promptTextShort" and "promptTextShort2". Under the present lines the condition is true and the item gives one entry, with the first prompt as main and the second in the second fields. Under the new lines the lookup returns the built-in rule, its keys are those same two strings, and the same branches run. The result is one entry with the same content.

Now take assessment "512", form "k1", and an item "7" whose map holds "stem" and "hint". Today the condition is false, so the item gives two entries, both with id "7". If the caller first calls mergePromptsFor("512", "k1", "stem", "hint"), the lookup finds that rule and item "7" gives one entry, with "stem" filling the main prompt and "hint" the second. Without that call the lookup returns null and the two entries come out as before.

Two rules can name the same form, so there has to be a clear answer to which one counts. I insert each new rule at the front of the list and return the first match, which means the latest registration wins. That also covers the built-in form: a caller can register "839459" and "akv-mi" again with other keys and get those. The order matters only between rules for the same form, because a rule for a different form never matches.

The second key can be null. A form may carry several prompts of which only one should be printed, and then there is no second prompt to name. The key test calls equals on the map entry's key with the rule's key as the argument, and equals with null is simply false, so the second fields stay unset and no special case is needed. If both keys are the same string, the main branch is tested first and takes the entry, so the second fields stay unset there too.

Some information is lost by merging, and callers should know it before they opt in. The second prompt gives only its text and position; its score, responses and labels do not reach the flat entry, and prompts under any other key are dropped. That is how the merged shape already works, so I leave it alone and state it in the method's comment. The same goes for a key that an item does not have: the item still yields an entry, only with the matching fields unset.

I look the rule up inside the item loop, where the condition stands now, and not once before it. The metadata is therefore still touched only when there is an item to convert. The comparison also keeps its direction, with equals called on the metadata's own id and then on its form id. Metadata without an id fails just as it does today, and an empty item list never reaches the lookup. The price is a walk over a very short list per item, which is negligible next to building the entries.

Rules live on the instance, not in a static collection. One report's choice then cannot leak into another report that builds its own ItemRestructure. It does mean registration has to come before itemsTreeToFlat, since the conversion happens during that call and a rule added afterwards affects only later calls. The comments need to say this. They also have to stop speaking of one assessment with literal ids, because after this the merged branch serves any form that has a rule.

For tests, the most important case is the unchanged default: an item of "839459" and "akv-mi" gives one entry with both prompts in place, and an item with two prompts in an unregistered form gives two. Next comes a registered form that gives one entry with the prompts taken from the named keys. An item of that form with an empty prompt map should still give one entry, while in an unregistered form it gives none.

The remaining cases concern the rules themselves. Registering the same assessment id with a different form id must not merge the first form, since both ids have to match. Registering the same form twice with the keys swapped should give the second arrangement. A null second key should leave the second prompt unset while the main one is filled. Together these fix the matching, the precedence and the optional key, which is all the new behaviour there is.

@@ -3,9 +3,10 @@
  * entries becomes one flat item per entry. itemsTreeToFlat first indexes the configured items by
  * id. It then finds every value in the container's data map whose key starts with
  * "ItemEvaluationDataList" and that implements IItemEvaluation, and replaces it with a new flat
- * list built by convertItemTreeStructureToFlatList. The converter uses the assessment metadata
- * stored by itemsTreeToFlat to decide whether an item yields one merged entry or one entry per
- * prompt, so that metadata must be set first.
+ * list built by convertItemTreeStructureToFlatList. The converter compares the assessment metadata
+ * stored by itemsTreeToFlat with the prompt merge rules to decide whether an item yields one merged
+ * entry or one entry per prompt, so that metadata must be set first. One merge rule is built in;
+ * callers register further ones with mergePromptsFor before they call itemsTreeToFlat.
  */
 package com.dalvotix.hts.hts_light.resultengine.report;
 
@@ -36,6 +37,42 @@
 
 	private AssessmentFormMeta assessmentFormMeta;
 
+	/**
+	 * Rules naming the assessment forms whose items collapse into one flat entry each. The newest
+	 * rule comes first, so it is the one found when several rules name the same assessment form.
+	 */
+	private final List<PromptMergeRule> promptMergeRules = new ArrayList<PromptMergeRule>();
+
+	/**
+	 * Starts with the built-in merge rule only; every other assessment form yields one flat entry
+	 * per prompt until a rule is registered for it.
+	 */
+	public ItemRestructure() {
+		promptMergeRules.add(new PromptMergeRule("839459", "akv-mi", "promptTextShort", "promptTextShort2"));
+	}
+
+	/**
+	 * Makes each item of the given assessment form collapse into a single flat entry instead of
+	 * one entry per prompt. Must be called before itemsTreeToFlat to take effect. A later call for
+	 * the same assessment form replaces the earlier choice, including the built-in one.
+	 *
+	 * Only the text and position of the second prompt are kept; its score, responses and labels
+	 * are not, and prompts under other keys are ignored. If an item lacks one of the keys, the
+	 * matching fields of its flat entry stay unset.
+	 *
+	 * @param assessmentId
+	 *            id of the assessment, as given by the assessment metadata
+	 * @param formId
+	 *            form id of the assessment; both ids have to match
+	 * @param mainPromptKey
+	 *            key of the prompt that fills the main prompt, score, responses and labels
+	 * @param secondPromptKey
+	 *            key of the prompt that fills the second prompt, or null if there is none
+	 */
+	public void mergePromptsFor(String assessmentId, String formId, String mainPromptKey, String secondPromptKey) {
+		promptMergeRules.add(0, new PromptMergeRule(assessmentId, formId, mainPromptKey, secondPromptKey));
+	}
+
 	public void itemsTreeToFlat(ReportDataContainer reportDataContainer) {
 
 		assessmentFormMeta = reportDataContainer.getAssessmentMeta();
@@ -88,12 +125,14 @@
 			Iterator<Map.Entry<String, ItemPromptAndScore>> iterItemPromptAndScore = itemEvaluationData
 					.getItemPromptsAndScores().entrySet().iterator();
 
-			// For the one assessment whose id and form id equal these literals, each item
-			// collapses into a single flat entry. The "promptTextShort" prompt fills the main
-			// prompt, score, responses and labels, and the "promptTextShort2" prompt fills the
-			// second prompt text and position; entries under other keys are ignored. An item whose
-			// prompt map is empty still yields one entry here.
-			if (assessmentFormMeta.getId().equals("839459") && assessmentFormMeta.getFormId().equals("akv-mi")) {
+			PromptMergeRule mergeRule = findPromptMergeRule();
+
+			// For an assessment form with a merge rule, each item collapses into a single flat
+			// entry. The prompt under the rule's main key fills the main prompt, score, responses
+			// and labels, and the prompt under its second key fills the second prompt text and
+			// position; entries under other keys are ignored. An item whose prompt map is empty
+			// still yields one entry here.
+			if (mergeRule != null) {
 
 				String itemId = itemEvaluationData.getId();
 				ItemEvaluationData newItemEvaluationData = new ItemEvaluationData(itemId);
@@ -105,7 +144,7 @@
 					Map.Entry<String, ItemPromptAndScore> entry = iterItemPromptAndScore
 							.next();
 
-					if (entry.getKey().equals("promptTextShort")) {
+					if (entry.getKey().equals(mergeRule.mainPromptKey)) {
 
 						newItemEvaluationData.setPromptText(entry.getValue().getPromptText());
 						newItemEvaluationData.setPromptTextShort(entry.getValue().getPromptTextShort());
@@ -114,7 +153,7 @@
 						newItemEvaluationData.setResponceStringContainer(entry.getValue().getResponseStringContainer());
 						newItemEvaluationData.setLabel(entry.getValue().getLabel());
 						newItemEvaluationData.setShortLabel(entry.getValue().getShortLabel());
-					} else if (entry.getKey().equals("promptTextShort2")) {
+					} else if (entry.getKey().equals(mergeRule.secondPromptKey)) {
 
 						newItemEvaluationData.setPromptText2(entry.getValue().getPromptText());
 						newItemEvaluationData.setPromptTextShort2(entry.getValue().getPromptTextShort());
@@ -130,8 +169,9 @@
 
 			} else {
 
-				// Every other assessment gets one flat entry per prompt map entry, in the map's
-				// iteration order, each repeating the item's id, number, duration and dimensions.
+				// An assessment form without a merge rule gets one flat entry per prompt map entry,
+				// in the map's iteration order, each repeating the item's id, number, duration and
+				// dimensions.
 				// For example, an item with three prompts yields three entries sharing one id, and
 				// an item with no prompts yields none.
 				while (iterItemPromptAndScore.hasNext()) {
@@ -171,4 +211,38 @@
 
 	}
 
+	// finds the newest merge rule for the current assessment form, or null if it has none
+	private PromptMergeRule findPromptMergeRule() {
+
+		for (PromptMergeRule rule : promptMergeRules) {
+			if (assessmentFormMeta.getId().equals(rule.assessmentId)
+					&& assessmentFormMeta.getFormId().equals(rule.formId)) {
+				return rule;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Names one assessment form whose items are merged, and the keys of the two prompts that go
+	 * into the merged entry.
+	 */
+	private static class PromptMergeRule {
+
+		private final String assessmentId;
+		private final String formId;
+		private final String mainPromptKey;
+		private final String secondPromptKey;
+
+		PromptMergeRule(String assessmentId, String formId, String mainPromptKey, String secondPromptKey) {
+			this.assessmentId = assessmentId;
+			this.formId = formId;
+			this.mainPromptKey = mainPromptKey;
+			this.secondPromptKey = secondPromptKey;
+		}
+
+	}
+
 }
